A feed list cannot be opened without a connection, even though the documents of its last load are still cached. If loading the first page fails because of the network, the screen gets only the error, and documents the reader already has are out of reach.

When the first page cannot be fetched for a connection reason and no refresh was asked for, show the cached documents of that list. Adverts must stay hidden while they are switched off, and the content pager must go through the same documents as the list. An explicit refresh, later pages and an empty cache should still report the failure.

Today `getList` calls `loadList`, filters the result by the advert setting, caches it under the list's key and builds the items. Any exception from `loadList` leaves the method before the cache is touched. The cached documents therefore survive a failed load, but nobody reads them for the list. The `refresh` argument is also accepted and never used, so a plain opening and a requested reload behave the same.

I want the cache to stand in only where it gives a correct answer, which is the first page without a refresh. A reader who asks for a refresh wants to know whether it worked, and returning old documents as if they were fresh would hide the failure. For a later page, the cache under this key holds the whole list, so returning it at offset 20 would repeat documents that the screen already shows. In both cases the exception is rethrown as it is.

The other obvious approach is to read the cache first and load only when it is empty. That would show outdated lists to readers who are online and change every ordinary opening, so I keep the API as the first source. I catch `IOException` rather than every exception because it covers a missing connection and timeouts, while cancellation and programming errors pass through. A server error that arrives as another exception type also stays an error. Whether every subclass lets the connection failure out of `loadList` unwrapped still has to be checked; where one wraps it, the behaviour is simply what it is now.

The `try` surrounds only `loadList`. If it also covered `cacheManager.cache`, a storage problem after a successful load could be mistaken for a lost connection, and the reader would get old documents although new ones had just arrived. With the narrow `try`, such a failure propagates as it does today.

Adverts need care, because the cache may have been filled while they were allowed. If they have since been switched off, the cached list must pass the same test as a loaded one, so both paths share one predicate. Filtering only the returned list is not enough: `getAllCachedItemParams` maps everything under the key, so the pager would still stop at adverts that the list omits. When the filter drops something, I write the remaining documents back with `replace = true`. When nothing is dropped, the cache is left alone.

Take a list with cached documents 1, 2 and 3, where 2 is an advert and adverts are now off. A call with offset 0 and `refresh` false that hits a timeout throws the timeout today. With the change, it returns items built from 1 and 3, and the cache then holds 1 and 3. The same call with `refresh` true, or with offset 20, throws the timeout before and after. If the cache is empty, or holds nothing but adverts that are now hidden, the original exception is thrown too, because an empty feed would wrongly suggest that there is no news.

The offline result contains all cached documents, not one page of them. That suits a caller that derives the next offset from the number of items it holds, which is probably how the `OffsetListParams` lists work, but it is worth checking. If the connection returns and the reader scrolls on, the next page is appended as usual. Documents published in the meantime can shift the offsets and cause repeats. Paging by offset already has that weakness, and a refresh clears it, so I leave it alone.

Tests should use a fake subclass whose `loadList` can throw. They should pin down the fallback on the first page, the same exception instance for a refresh, for a later page and for an empty cache, and no fallback for an exception other than `IOException`. One more case should switch adverts off between the load and the failure, then compare the returned list with `getAllCachedItemParams`. A successful load must still replace the cache at offset 0 and append to it otherwise.

@@ -1,5 +1,6 @@
 package ru.pelrorex.modules.feed.cache.core
 
+import java.io.IOException
 import javax.inject.Inject
 import ru.pelrorex.modules.core.api.datasource.DataSource
 import ru.pelrorex.modules.core.api.datasource.params.ItemParams
@@ -16,8 +17,9 @@
 /**
  * A feed list read from the API page by page. Every loaded page is cached under the list's key
  * (the first page replaces the list), so the content pager can page through the cached documents
- * and open one without loading it again. The builder, cache and ad holder are injected as members
- * (the factories of the subclasses do it).
+ * and open one without loading it again. The cached documents also stand in for the first page when
+ * the connection fails. The builder, cache and ad holder are injected as members (the factories of
+ * the subclasses do it).
  */
 abstract class FeedDataSource<SP : SourceParams, LP : ListParams>(
     @Suppress("UNUSED_PARAMETER") injector: Injector
@@ -41,9 +43,24 @@
     /** The category the list's items are built for (category labels depend on it). */
     protected open fun getCategoryId(params: SP): Long = 0L
 
+    /**
+     * The page loaded from the API. When the connection fails on the first page and no refresh is
+     * asked, the cached documents of the list are returned instead. A refresh, a later page and an
+     * empty cache report the failure.
+     */
     override suspend fun getList(params: SP, listParams: LP, refresh: Boolean): List<FeedItem> {
-        val feeds = loadList(params, listParams).filter { showAd.get() || !it.isAdvert }
-        cacheManager.cache(getCacheKey(params), feeds, replace = listParams.offset == 0)
+        val key = getCacheKey(params)
+        val firstPage = listParams.offset == 0
+        val loaded = try {
+            loadList(params, listParams)
+        } catch (e: IOException) {
+            if (refresh || !firstPage) throw e
+            val cached = readOffline(key)
+            if (cached.isEmpty()) throw e
+            return itemBuilder.build(cached, getCategoryId(params))
+        }
+        val feeds = loaded.filter { isShown(it) }
+        cacheManager.cache(key, feeds, replace = firstPage)
         return itemBuilder.build(feeds, getCategoryId(params))
     }
 
@@ -70,4 +87,20 @@
     override suspend fun clearCache(params: SP) {
         cacheManager.clear(getCacheKey(params))
     }
+
+    /** Adverts are kept out of the list while they are switched off. */
+    private fun isShown(feed: Feed): Boolean = showAd.get() || !feed.isAdvert
+
+    /**
+     * The cached documents of the list that may be shown now. Adverts cached before they were
+     * switched off are dropped from the cache too, so the content pager goes through the same
+     * documents as the list.
+     */
+    private suspend fun readOffline(key: String): List<Feed> {
+        val (shown, hidden) = cacheManager.read(key).partition { isShown(it) }
+        if (hidden.isNotEmpty()) {
+            cacheManager.cache(key, shown, replace = true)
+        }
+        return shown
+    }
 }
